The link/picture share picker always opens on link, and its choice can only be read back. A screen cannot open it on picture, cannot learn that the user switched, and loses the choice when the view is recreated, for example on rotation, so someone who picked picture silently goes back to link.

Let the host choose the option from code, with values other than the two types ignored. Tell the host after every real change, whether from a tap, from code or from a restore. Keep the choice across recreation when the view has an id. Link stays the default.

The picker holds its whole state in one field, posterType, which starts at 1 for link and becomes 2 for picture. The only path that writes it afterwards is updateSelectedType, which is private and called from the click handler. The only thing a host gets is getComicPosterShareType. So the present contract is: show the view, let the user tap, ask at the end.

That contract leaves three gaps with one cause, namely that the choice is locked inside the view. A host that wants to open on picture has no way to say so. A host that wants to adjust something beside the picker, such as a button text, has no signal and would have to poll the getter. And nothing writes the choice into the view's saved state, so a newly built instance starts from 1 again.

The third gap is the one a user meets. Suppose someone taps the picture row: updateSelectedType(2) stores 2 and repaints. The screen is then rotated and the view is built again. Under the present lines the new instance has posterType 1 and the getter returns 1, so the next share goes out as a link. With the choice saved, the bundle carries 2, the restore passes 2 to updateSelectedType, the rows are repainted for picture and the getter returns 2.

All of this should go through updateSelectedType rather than around it. It already has the two properties I need: it returns early when nothing changes, and it sets the field together with both backgrounds and both icons, so state and drawing cannot drift apart. A public setter that wrote posterType directly would need its own repaint, and a restore that did the same would be a third copy. One funnel also gives one obvious place to notify from.

Opening that method to outside values does expose a weakness. Today an argument of 3 would be stored, and since each row compares against its own number, both rows would be painted unselected and the getter would hand back 3. The click handler never passes such a value, but a public setter can receive any int. I ignore anything that is neither link nor picture, which matches how the click handler already treats unknown view ids, instead of throwing at a host over a cosmetic picker.

Once hosts pass a type in, bare 1 and 2 become part of the public surface, so I give them names, TYPE_LINK and TYPE_PICTURE, with exactly the same values. Anything that compares the getter's result with 1 or 2 keeps working, and ShareType stays the annotation on the field and the parameters. The click handler and the comparisons in updateSelectedType use the names too, so that the numbers are written down only once.

For the notification I considered reporting taps only. That is tempting, because a host that calls the setter already knows what it passed. A restore is different: it happens without the host asking, usually after the host has done its setup, and a tap-only callback would leave the host's own display on link while the picker shows picture. Reporting every actual change is the simpler promise, and it is also how CompoundButton behaves on the platform.

The callback runs last, after the field and the four drawables are updated, so a listener that calls the getter sees the new value. A listener that calls the setter with the value it has just received hits the early return, so that cannot loop. Choosing the option that is already current reports nothing, which means a host that preselects before registering its listener gets no call for its own preselection.

For saving, I wrap the superclass state and the type in a Bundle. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it is a good deal of parcel code for one int. The superclass must get back exactly the state it produced, so the restore unwraps it before calling super, and a state that is not a Bundle is passed straight through. If the type key were missing, the fallback is the current posterType, which makes the restore a no-op.

One platform rule limits this: Android only saves state for views that have an id. I cannot force an id from inside the view without risking a clash in the host's layout, so the comment on the save method says so. Whether the existing hosts give the picker an id still has to be checked. Without one they simply keep today's behaviour of starting on link after recreation.

Ordering between a preselection and a restore also matters. An activity typically calls the setter during creation and the framework restores view state afterwards, so the user's saved choice wins over the host's default. With a preselection of 2 and a saved 1, the picker first paints picture and then returns to link, and the listener hears 1. That is the right precedence: the host suggests, the user decides.

Several comments stop being true with this and need rewording. The one on updateSelectedType speaks only of taps when it explains why the layout's initial drawables survive, while the real condition becomes that picture was never chosen by any route. The getter's comment promises 1 if the user never tapped a row, which fails as soon as a host preselects picture. The class comment should mention the new ways in and out.

A test should pin down that a fresh view still returns 1, that setting 2 makes the getter return 2 and calls the listener once with 2, that setting 2 again calls nothing, and that setting 3 changes neither the value nor the listener's count. A further one should give the view an id, choose picture, save the hierarchy state, restore it into a second instance with the same id and expect 2 there, along with one callback. Tapping the rows should go on giving 2 for picture and 1 for link.

@@ -3,11 +3,15 @@
  * keeps the current choice in posterType. The constructor inflates and binds the child views, and
  * bindData then fills both cover images and the comic name from a ShareComicInfoBean. Taps on
  * either option row go through one shared click handler to updateSelectedType, which repaints both
- * rows' backgrounds and check icons. getComicPosterShareType reads the choice back.
+ * rows' backgrounds and check icons. getComicPosterShareType reads the choice back. The host can
+ * also set the choice with setComicPosterShareType and follow it with an
+ * OnShareTypeChangeListener. The choice is part of the view's saved instance state.
  */
 package com.welbeno.welsara.newdetail.share;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class SelectShowComicPosterTypeView extends RelativeLayout {
+    public static final int TYPE_LINK = 1;
+    public static final int TYPE_PICTURE = 2;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_POSTER_TYPE = "poster_type";
+
     private ImageView picCheckIcon;
     private ImageView linkCheckIcon;
     private RelativeLayout picLayout;
@@ -34,9 +44,10 @@
     private SimpleDraweeView cover1;
     private SimpleDraweeView cover2;
 
-    // 1: link share, 2: picture share
+    // TYPE_LINK or TYPE_PICTURE
     @ShareType
-    private int posterType = 1;
+    private int posterType = TYPE_LINK;
+    private OnShareTypeChangeListener shareTypeChangeListener;
 
     public SelectShowComicPosterTypeView(Context context) {
         this(context, null);
@@ -60,19 +71,26 @@
 
     /**
      * Returns early when the type is unchanged, so choosing the current option repaints nothing.
-     * Because posterType starts at 1, a tap on the link row before any other tap leaves the
-     * layout's own initial drawables in place. Otherwise exactly one row gets the selected
-     * background and the checked icon.
+     * Because posterType starts as link, choosing link before picture was ever chosen leaves the
+     * layout's own initial drawables in place. Values other than the two types are ignored.
+     * Otherwise exactly one row gets the selected background and the checked icon, and the
+     * listener is told last, when the view already shows the new choice.
      */
     private void updateSelectedType(@ShareType int type) {
         if (type == this.posterType) {
             return;
         }
+        if (type != TYPE_LINK && type != TYPE_PICTURE) {
+            return;
+        }
         this.posterType = type;
-        linkSelectView.setBackgroundResource(type == 1 ? R.drawable.shape_share_type_select : R.drawable.shape_share_type_unselect);
-        picSelectView.setBackgroundResource(type == 2 ? R.drawable.shape_share_type_select : R.drawable.shape_share_type_unselect);
-        linkCheckIcon.setImageResource(type == 1 ? R.mipmap.icon_share_checked_yes : R.mipmap.icon_share_checked_no);
-        picCheckIcon.setImageResource(type == 2 ? R.mipmap.icon_share_checked_yes : R.mipmap.icon_share_checked_no);
+        linkSelectView.setBackgroundResource(type == TYPE_LINK ? R.drawable.shape_share_type_select : R.drawable.shape_share_type_unselect);
+        picSelectView.setBackgroundResource(type == TYPE_PICTURE ? R.drawable.shape_share_type_select : R.drawable.shape_share_type_unselect);
+        linkCheckIcon.setImageResource(type == TYPE_LINK ? R.mipmap.icon_share_checked_yes : R.mipmap.icon_share_checked_no);
+        picCheckIcon.setImageResource(type == TYPE_PICTURE ? R.mipmap.icon_share_checked_yes : R.mipmap.icon_share_checked_no);
+        if (shareTypeChangeListener != null) {
+            shareTypeChangeListener.onShareTypeChanged(type);
+        }
     }
 
     private void bindViews() {
@@ -101,6 +119,30 @@
         comicNameText.setText(shareComicInfoBean.comicName);
     }
 
+    /**
+     * Android only calls this for a view that has an id, so the choice survives recreation only
+     * if the host gives this view one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_POSTER_TYPE, posterType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        updateSelectedType(bundle.getInt(KEY_POSTER_TYPE, posterType));
+    }
+
     private DebouncedClickListener clickHandler = new DebouncedClickListener(new ClickCallback() {
         @Override
         public void onClick(View view) {
@@ -108,18 +150,36 @@
             // row maps to 1.
             int id = view.getId();
             if (R.id.rl_share_pic == id) {
-                updateSelectedType(2);
+                updateSelectedType(TYPE_PICTURE);
             } else if (R.id.rl_share_link == id) {
-                updateSelectedType(1);
+                updateSelectedType(TYPE_LINK);
             }
         }
     });
 
     /**
-     * Returns 1 for link or 2 for picture, and 1 if the user never tapped a row.
+     * Returns 1 for link or 2 for picture, and 1 if nothing was ever chosen or restored.
      */
     public int getComicPosterShareType() {
         return posterType;
     }
 
+    /**
+     * Selects an option as a tap on its row would. Values other than the two types are ignored.
+     */
+    public void setComicPosterShareType(@ShareType int type) {
+        updateSelectedType(type);
+    }
+
+    public void setOnShareTypeChangeListener(OnShareTypeChangeListener listener) {
+        this.shareTypeChangeListener = listener;
+    }
+
+    /**
+     * Called after every change of the choice, whether by a tap, by the host or by a restore.
+     */
+    public interface OnShareTypeChangeListener {
+        void onShareTypeChanged(@ShareType int type);
+    }
+
 }
